The permission module only handles one Android permission per call. A page that needs, say, camera and microphone together has to chain two or three bridge calls, merge the answers itself, and usually shows the user one system prompt after another. Add batch versions that JS can call as checkPermissions, requestPermissions and checkAndRequestPermissions. Each takes a list of permissions and answers once with whether all are granted plus a per-permission result. The existing single-permission methods, and the result shapes they return today, must stay exactly as they are.

Right now the module exposes three JS methods, and each takes a single permission string. checkPermission asks PermissionManager.hasPermissions and answers {hasPermission: bool}. requestPermission hands that one string to PermissionManager.requestPermissions and answers a bare boolean from whichever listener method fires. checkAndRequestPermission uses PermissionChecker.checkSelfPermission to choose between answering true at once, requesting, or answering false for an app-op block. None of them can deal with a group. A page that needs several permissions has to make one round trip per permission and combine the results in JS, and it cannot get a single combined request dialog from the platform.

The manager already seems to be built for groups. Its method names are plural, and the listener hands back List<String> for both granted and rejected permissions. So requestPermissions very probably takes a String varargs tail, and the single method just passes one element. I will pass an array built from the list of still-missing permissions. That gives the platform one combined request instead of a chain of prompts.

I keep the three single methods untouched, in signature, behaviour and result shape. Existing callers pass one string and expect a map from checkPermission and a bare boolean from the other two, so changing any of them would break pages that work today. The new methods get their own names, plural forms of the existing ones, so JS picks the batch form on purpose.

For the result shape I reuse the key JS already reads from checkPermission. Every batch method answers a map in which hasPermission is true only when every listed permission is granted. Next to it, permissions maps each listed permission to its own boolean. I build the inner map as a LinkedHashMap so the keys come back in the order the page listed them, and a duplicated entry collapses into one key. One private helper, buildBatchResult, takes the requested list and a list of denied permissions and produces this map. That way all three batch paths agree on the shape by construction. An empty list gives hasPermission true with an empty permissions map, because nothing is missing.

checkPermissions simply loops over the list and calls hasPermissions once per permission, in the same way checkPermission already does, collecting the ones that fail. I deliberately do not pass the whole array to hasPermissions in one call. A single aggregate boolean would not tell me which permission is missing, and the per-permission answer is the point of the feature.

requestPermissions and checkAndRequestPermissions share a private requestBatch. It receives the full list for the result, the permissions that still need asking, and the permissions already known to be denied. If nothing needs asking, it answers right away without touching the manager, so a page that already holds everything never sees a dialog. Otherwise it registers one listener. onPermissionsGranted answers with the known denials only. onPermissionsDenied adds rejPermissions to the denied list before answering. onPermissionRequestRejected marks every requested permission as denied, which mirrors how the single method treats a rejected request as false.

There is one difference in requestPermissions that I want to be deliberate about. The single requestPermission always goes to the manager, even when the permission is already held. The batch version first filters with hasPermissions and only asks for what is missing, skipping duplicates. Re-asking for granted permissions inside a combined request adds nothing, and the filtering is what lets the no-dialog shortcut work.

checkAndRequestPermissions follows the single method's three-way rule for each entry. PERMISSION_GRANTED needs nothing, PERMISSION_DENIED goes into the request list, and PERMISSION_DENIED_APP_OP goes straight into the denied list without a prompt. I write the last branch as "anything other than granted", so an unexpected code also ends up as a false entry. In the single method such a code would leave the callback never invoked, and I do not want a batch call to hang on one odd entry.

Here is an example. Take checkPermissions with ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"], where only the camera is granted. Today JS needs two checkPermission calls and gets {hasPermission: true} and then {hasPermission: false}. With the new method one call answers {hasPermission: false, permissions: {CAMERA: true, RECORD_AUDIO: false}}. A second example: checkAndRequestPermissions with a granted location permission and a calendar permission blocked by app ops. Nothing is requested, and the answer is {hasPermission: false} with location true and calendar false.

I rely on one assumption, the same one the existing single method and its comment rely on: for one request, exactly one listener method fires. If the manager reported a partial grant through onPermissionsGranted and then also called onPermissionsDenied, the callback would be invoked twice. That is worth checking against the manager before relying on it for mixed outcomes. I also assume Weex turns a JS array into a List<String> argument for these methods, which is probably how its argument parsing handles list parameters.

Beyond the new methods, the file header has to describe the batch methods and their shared result shape. The comment in checkPermission that contrasts its map with the request methods' bare boolean must now say that only the single request methods answer a boolean. The import list gains ArrayList and LinkedHashMap. Tests should pin down a few things. Mixed grants give hasPermission false with correct per-entry values. A list that is already fully granted answers at once without reaching the manager. An app-op-blocked entry is reported false and never requested. A rejected request marks every asked entry false. The existing single-permission calls keep answering exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Lets Weex JS check and request one Android permission at a time. checkPermission answers with a
- * map holding hasPermission, while the two request methods answer with a bare boolean.
- * checkAndRequestPermission enters the request flow through requestPermission only when the
- * platform check reports a plain denial, so JS receives the same boolean shape on every path.
+ * Lets Weex JS check and request Android permissions, one at a time or as a batch. checkPermission
+ * answers with a map holding hasPermission, while the two single request methods answer with a
+ * bare boolean. checkAndRequestPermission enters the request flow through requestPermission only
+ * when the platform check reports a plain denial, so JS receives the same boolean shape on every
+ * path. The batch methods checkPermissions, requestPermissions and checkAndRequestPermissions all
+ * answer with a map holding hasPermission, true only when every listed permission is granted, and
+ * permissions, which maps each listed permission to its own result.
  */
 package com.telvovik.zlgeros.module;
 
@@ -15,13 +18,33 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @WeexModule(name = "permission")
 public class PermissionModule extends WXModule {
     private static final String TAG = "PermissionModule";
+
+    /**
+     * 组装批量权限结果: {hasPermission: 全部授予, permissions: {权限: 是否授予}}
+     */
+    private static Map<String, Object> buildBatchResult(List<String> permissions,
+            List<String> denied) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            boolean granted = !denied.contains(permission);
+            states.put(permission, granted);
+            allGranted &= granted;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("hasPermission", allGranted);
+        result.put("permissions", states);
+        return result;
+    }
 
     /**
      * 检查权限
@@ -37,9 +60,28 @@
                 permission);
         Map<String, Boolean> map = new HashMap<>();
         // The result reaches JS as {hasPermission: true or false}, unlike the bare boolean passed
-        // by the request methods.
+        // by the single request methods.
         map.put("hasPermission", hasPermission);
         callback.invoke(map);
+    }
+
+    /**
+     * 批量检查权限
+     *
+     * @param permissions 权限列表
+     * @param callback 结果回调
+     */
+    @JSMethod
+    public void checkPermissions(List<String> permissions, JSCallback callback) {
+        PermissionManager permissionManager = ManagerFactory.getManagerService(
+                PermissionManager.class);
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!permissionManager.hasPermissions(mWXSDKInstance.getContext(), permission)) {
+                denied.add(permission);
+            }
+        }
+        callback.invoke(buildBatchResult(permissions, denied));
     }
 
     /**
@@ -79,6 +121,54 @@
                 callback.invoke(false);
             }
         },permission);
+    }
+
+    /**
+     * 批量请求权限, 只请求尚未授予的权限
+     * @param permissions 权限列表
+     * @param callback 结果回调
+     */
+    @JSMethod
+    public void requestPermissions(List<String> permissions, final JSCallback callback) {
+        PermissionManager permissionManager = ManagerFactory.getManagerService(
+                PermissionManager.class);
+        List<String> toRequest = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!permissionManager.hasPermissions(mWXSDKInstance.getContext(), permission)
+                    && !toRequest.contains(permission)) {
+                toRequest.add(permission);
+            }
+        }
+        requestBatch(permissions, toRequest, new ArrayList<String>(), callback);
+    }
+
+    private void requestBatch(final List<String> permissions, final List<String> toRequest,
+            final List<String> denied, final JSCallback callback) {
+        if (toRequest.isEmpty()) {
+            callback.invoke(buildBatchResult(permissions, denied));
+            return;
+        }
+        PermissionManager permissionManager = ManagerFactory.getManagerService(
+                PermissionManager.class);
+        // As in requestPermission, whichever listener method fires gives the single answer.
+        permissionManager.requestPermissions(mWXSDKInstance.getContext(), new PermissionManager.PermissionListener() {
+            @Override
+            public void onPermissionsGranted(List<String> grantedPermissions) {
+                callback.invoke(buildBatchResult(permissions, denied));
+            }
+
+            @Override
+            public void onPermissionsDenied(List<String> rejPermissions) {
+                denied.addAll(rejPermissions);
+                callback.invoke(buildBatchResult(permissions, denied));
+            }
+
+            @Override
+            public void onPermissionRequestRejected() {
+                denied.addAll(toRequest);
+                callback.invoke(buildBatchResult(permissions, denied));
+            }
+        }, toRequest.toArray(new String[toRequest.size()]));
     }
 
     /**
@@ -101,4 +191,28 @@
             callback.invoke(false);
         }
     }
+
+    /**
+     * 批量控制权限请求流程
+     * @param permissions 权限列表
+     * @param callback  结果回调
+     */
+    @JSMethod
+    public void checkAndRequestPermissions(List<String> permissions, final JSCallback callback) {
+        // Granted entries need nothing, plain denials are requested together, and anything else
+        // (such as a denial by app op) is reported as refused without asking.
+        List<String> toRequest = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            int result = PermissionChecker.checkSelfPermission(mWXSDKInstance.getContext(), permission);
+            if (result == PermissionChecker.PERMISSION_DENIED) {
+                if (!toRequest.contains(permission)) {
+                    toRequest.add(permission);
+                }
+            } else if (result != PermissionChecker.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        requestBatch(permissions, toRequest, denied, callback);
+    }
 }
